The image viewer only opens images correctly when the "url" extra is a bare file name or a full address. A relative value with folders, such as "upload/2023/avatar.png", has its slashes escaped into a single path segment. A query such as "?v=2" gets folded into that segment. Any relative path that merely contains "http", such as "img/http_logo.png", is treated as absolute and is never resolved against the server. Relative paths should resolve to the real file under the server's base address, with folders and query intact, and full http/https addresses should pass through untouched.

Today onCreate takes the "url" extra and asks isUrl whether it is already absolute. If not, it builds a Uri from ServerConfig.httpsBaseUrl and calls appendPath once with the whole string. The comment above that block says this adds the value "as one encoded path segment", and that is exactly the problem. appendPath treats its argument as a single decoded segment and encodes every reserved character in it, including '/', '?' and '='. So a bare file name works, but anything with structure is mangled.

Take a relative value "upload/avatar.png". Under the present lines the result is the base URL followed by "upload%2Favatar.png". That names a single file with a literal slash in its name, which the server will not find. A cache-busting value like "a.png?v=3" becomes "a.png%3Fv%3D3", so the query turns into part of the file name. Under the new lines the first resolves to the base URL followed by "upload/avatar.png". The second resolves to the base URL followed by "a.png" with the query "v=3".

The second weakness is in isUrl. It returns true whenever "http" occurs anywhere in the lowercased string. The "https" test is redundant, because any string containing "https" contains "http". A relative path like "img/http_logo.png" or "https_banner.jpg" is therefore classed as absolute and handed to ImageLoader as is, with no host, and the load fails. The intent is clearly to detect a scheme. I will make isUrl return true only when the value starts with "http://" or "https://", compared case-insensitively. Then "HTTPS://host/x.png" still passes through unchanged, and "img/http_logo.png" goes through resolution. The lowercasing will use Locale.ROOT so the check does not depend on the device language. That needs a java.util.Locale import.

For resolution I considered keeping the single appendPath call and switching to appendEncodedPath. That would keep slashes, but it would stop encoding spaces and other unsafe characters inside segment names, which appendPath currently handles. It would also still push a '?' into the path. I also considered parsing the relative value with Uri.parse and reading getPathSegments. But a relative value containing a colon, such as "img:1.png", would be parsed as a scheme and yield no segments at all. Splitting by hand is more predictable here.

So a small private helper will split off the query at the first '?', split the remaining path on '/', and append each non-empty piece with appendPath. Each segment is therefore encoded exactly as the whole value used to be. A file name with a space still becomes "%20", as before. The query, if present and non-empty, is set with encodedQuery, so it reaches the server as written. onCreate then calls this helper in place of the inline builder, and I will rewrite the comment there to describe the new behaviour, since the old one would be false.

Empty segments are skipped. A leading slash, as in "/upload/a.png", or a doubled slash will not produce empty path pieces. That keeps the existing behaviour of always extending the base path. It does not switch to host-relative resolution, which would change which server path the app requests and could break values the backend already sends. A plain "avatar.png" yields one segment and no query, so it resolves exactly as it does now.

Some edges remain. A fragment after '#' is not split out. Image URLs practically never carry one, and today it would be encoded into the segment anyway, so nothing regresses. If the base URL itself carried a query, encodedQuery would replace it. The base is a server root and probably has none, but that is worth checking in ServerConfig. A null extra value still fails in isUrl just as before. I am deliberately leaving that alone, since the task is about resolution, not input validation.

Nothing outside resolution changes. The ImageLoader call with the DATA disk cache strategy, adjustImageHeight, the click-to-close handler and the EventBus registration are all untouched. EXTRA_URL keeps its name and value. ActivityUtil builds its Intent against this activity and probably puts the "url" extra with either a server-relative path or a full address. Both still work, and the former now works for nested paths too. No public member changes signature.

A test should pin down several cases against a known base. First, "avatar.png" resolves to base plus "avatar.png". Second, "upload/2023/avatar.png" keeps both slashes. Third, "a.png?v=3" ends with "a.png?v=3" rather than an escaped form. Fourth, "/upload/a.png" resolves the same as "upload/a.png". Fifth, "img/http_logo.png" is resolved rather than passed through. Finally, "HTTP://host/x.png" and "https://host/x.png" are returned unchanged. The helper is private, so the natural check is an instrumented test on the activity with a mocked loader. Alternatively, the expectations can be exercised through isUrl and the helper by reflection.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class CheckImageActivity extends BaseActivity {
 
     public final static String EXTRA_URL = "url";
@@ -40,14 +42,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_URL)) {
             String urlStr = intent.getStringExtra(EXTRA_URL);
-            // A value without "http" is treated as relative: "avatar.png" is added to
-            // ServerConfig.httpsBaseUrl as one encoded path segment.
+            // A value that does not start with an http or https scheme is treated as relative and
+            // resolved against ServerConfig.httpsBaseUrl, keeping its folders and query.
             if (!isUrl(urlStr)) {
-                Uri uri = Uri.parse(ServerConfig.httpsBaseUrl)
-                        .buildUpon()
-                        .appendPath(urlStr)
-                        .build();
-                urlStr = uri.toString();
+                urlStr = resolveRelativeUrl(urlStr);
             }
             ImageLoader.loadImage(this, urlStr, GlideOptions.newOptions()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA), binding.imgCheck);
@@ -61,6 +59,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private String resolveRelativeUrl(String relative) {
+        // "upload/2023/avatar.png?v=2" must keep its slashes and query: each path segment is
+        // appended on its own, and the query is carried over instead of being encoded into the
+        // last segment. Empty segments from leading or doubled slashes are skipped.
+        String path = relative;
+        String query = null;
+        int queryStart = relative.indexOf('?');
+        if (queryStart >= 0) {
+            path = relative.substring(0, queryStart);
+            query = relative.substring(queryStart + 1);
+        }
+        Uri.Builder builder = Uri.parse(ServerConfig.httpsBaseUrl).buildUpon();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        if (query != null && !query.isEmpty()) {
+            builder.encodedQuery(query);
+        }
+        return builder.build().toString();
     }
 
     private void adjustImageHeight() {
@@ -85,7 +106,10 @@
     }
 
     private boolean isUrl(String url) {
-        return url.toLowerCase().indexOf("http") >= 0 || url.toLowerCase().indexOf("https") >= 0;
+        // Only a scheme at the start marks an absolute address; "http" elsewhere in a relative
+        // path, such as "img/http_logo.png", must not skip resolution.
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void onCloseClick(View view) {
